The home page list crashes or draws a broken row whenever one loan item has odd data from the server. If the scale is missing or not a number, the whole list dies while the row is drawn. If any of the type, award, password or repayment codes is null, the same happens. A low or oversized scale gives the progress bar a negative or over-wide size. The row binding should tolerate such items: show a sensible empty or full bar and hide badges it cannot place. It should also be easier to follow which type badge belongs to which code.

Today getView fetches the same item with list.get(position) over and over and binds each field straight from it. Every code check is written as the getter's result followed by equals with a literal: getIsday().equals("1"), getInvest_type().equals("1"), getAward().equals("bl"), getIs_mb().equals("1"), and getBiao_type().equals(...) up to six times. The scale is passed straight to Double.valueOf, and the comment above that line already admits that a non-numeric scale throws there. One item with a null code or a scale like "" is enough to throw out of getView. That takes down the whole list, not only that one row.

The progress bar has a quieter flaw. The width is screenWidth times the whole-number scale over 100, minus 100, with no lower bound. On a 1080-pixel screen a scale of "5" gives 1080 * 5 / 100 = 54, minus 100 is -46, and that goes into the ImageView's layout params as the width. A negative number is not a real width. Only -1 and -2 mean anything to the layout: match parent and wrap content. Any other negative value probably measures the bar with no constraint, so a nearly empty loan can show a bar of arbitrary length. Nothing stops a scale above 100 either, so a bad "150" would make the bar wider than the screen.

The type badges are the longest part of getView. There are seven branches, and each one sets the same six ImageViews, at most one to VISIBLE and the rest to GONE. The comment explains why all six must always be set: a recycled row may still show an old badge. But the repetition makes it easy to get one branch wrong. Each branch also repeats the null-unsafe getBiao_type().equals call.

I want all of this to be one job: bind a row from one item without trusting the item's strings. I take the item once into a local bean at the top of the binding. Then every read comes from the same object, and the long list.get(position) chains go away. Every literal comparison is turned around to "1".equals(bean.getIsday()) and the like. A null code then simply counts as no match, which is what the else branches already do for unknown codes.

For the scale I add a small helper, parsePercent. It returns 0 for a null string or one that Double.valueOf rejects, and 0 for NaN or a negative value. It returns 100 for anything above 100, and otherwise the whole-number part, just as the old (int) cast did. I keep the rest of the width formula as it is, including the minus 100, so normal items draw exactly as before. After the subtraction I only clamp the width at 0, so the layout never gets a negative value. I leave the unused density local alone, since it is outside this job. The comment about Double.valueOf throwing would become false, so I replace it with one that says how missing, non-numeric and oversized scales are treated.

For the type badges I move the choice into a helper, showTypeBadge. It first picks at most one ImageView for the code. Then it walks all six badges and shows only the picked one. This keeps the property the old comment cared about, that all six are set on every bind, but puts it in one loop instead of seven branches. I considered a switch on the string. Everything else in this class is plain if chains and literal comparisons, and a string switch needs a newer language level than this code relies on, so an if chain that assigns one reference fits better. A static map from code to view index would also work. But the views belong to each holder, so the map would still need a lookup step, and it reads worse than six short branches.

The scale text shown next to the bar keeps showing the raw string with a percent sign, so "45.6" still reads "45.6%". The only new case is null, which shows "0%" instead of "null%". A non-numeric string still shows as it came, for example "" becomes "%", but it no longer crashes. The smaller text size still applies only to the exact text "100.0", now checked as "100.0".equals(scaleText), so "100" still gets size 12 as today.

Two worked inputs show the difference. Take a 1080-pixel screen and an item with scale "45.6", biao_type "5", award "bl", is_mb "0" and isday "1". Under the present lines this gives the text "45.6%", scalInt 45, width 486 - 100 = 386, credit badge visible, award visible, password hidden, days shown. The new lines give exactly the same, because parsePercent returns 45 and the clamp does nothing for 386. Now take scale null, biao_type null and isday null. Today the first getIsday().equals call throws a NullPointerException before the scale is even reached. With the new lines the term shows in months, because neither flag equals "1". The text reads "0%", the width is 0 - 100 clamped to 0, and all six type badges are hidden.

A scale of "150" today gives 1620 - 100 = 1520 pixels on that screen. Now it is treated as 100, giving 1080 - 100 = 980, which is the same as a full loan. A scale of "-3" gives a negative width today, and now gives 0.

The other getters are used as before. The title goes to setText unchanged, the account goes through AppTool.addMoney1, and apr and the time limits are joined with their unit. Those do not throw on null, because string concatenation prints null and setText accepts it, so I leave their output alone. Whether addMoney1 copes with a null account is probably up to that tool, and it still has to be checked. I leave it out of scope, because I cannot change that tool from this class. The credit picture still goes to mImageLoader.DisplayImage with the same arguments, now taken from the bean.

Callers see nothing different in the adapter's API. The constructor, setData, AddData, getItem and getCount stay as they are, so the activity still builds the adapter, feeds it with setData and reads items back with getItem. The two helpers are private. The class header comment gets one added sentence, so it states that malformed codes and scales fall back to hidden badges and an empty or full bar.

A test should bind rows on a known screen width and cover several cases. One is a normal item, checking that the bar width and badges match today's output. Another is an item with every code null, checking that getView returns a row and all badges are hidden. Others are scales "", "abc", "-3" and "150", checking widths of 0, 0, 0 and screenWidth - 100. A final case should check "100.0" against "100" for the text size. It should also rebind a recycled row from a type "13" item to a type "2" item and check that only the jing badge remains visible.

@@ -4,7 +4,8 @@
  * the list it is given and notifies the list; getView then fills the title, amount, rate, term and
  * progress text, sizes the progress bar from the item's scale and the screen width in UserStatic,
  * and sets the badge icons from the item's codes. The credit level picture is loaded through
- * ImageLoader.
+ * ImageLoader. Missing or malformed codes and scales never throw while a row is drawn: unknown
+ * codes hide their badges and a bad scale draws an empty or full bar.
  */
 package com.rd.grcf.homepage;
 
@@ -125,38 +126,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.product_title.setText(list.get(position).getTitle());// 标题
+		HomePageBean bean = list.get(position);
+
+		holder.product_title.setText(bean.getTitle());// 标题
 		
 		// The amount string is formatted by AppTool.addMoney1 and shown after a yuan sign.
-		holder.tx_money.setText("¥"+AppTool.addMoney1(list.get(position).getAccount()));// 借款金额
-		
-		holder.tx_yearrate.setText(list.get(position).getApr() + "%");// 年利率
-		
-		if (list.get(position).getIsday().equals("1")
-				|| list.get(position).getInvest_type().equals("1")) {// 判断是否按天还款
+		holder.tx_money.setText("¥"+AppTool.addMoney1(bean.getAccount()));// 借款金额
+		
+		holder.tx_yearrate.setText(bean.getApr() + "%");// 年利率
+		
+		// A missing isday or invest_type counts as "not 1" instead of throwing.
+		if ("1".equals(bean.getIsday())
+				|| "1".equals(bean.getInvest_type())) {// 判断是否按天还款
 			
 			// The term is shown in days when either isday or invest_type is "1", otherwise in
 			// months, and the day badge follows the same choice.
-			holder.tx_deadline.setText(list.get(position).getTime_limit_day()
+			holder.tx_deadline.setText(bean.getTime_limit_day()
 					+ "天");// 贷款期限 按天还款
 			
 			holder.day_img.setVisibility(View.VISIBLE);
 		}else{
-			holder.tx_deadline.setText(list.get(position).getTime_limit()
+			holder.tx_deadline.setText(bean.getTime_limit()
 					+ "个月");// 贷款期限 按月还款
 			
 			holder.day_img.setVisibility(View.GONE);
 			
 		}
-		holder.tx_progress.setText(list.get(position).getScale() + "%");
-		
-		// A scale that is not a number makes Double.valueOf throw here.
-		double scal = Double.valueOf(list.get(position).getScale());
-		int scalInt = (int) scal;
+		String scaleText = bean.getScale();
+		holder.tx_progress.setText((scaleText == null ? "0" : scaleText) + "%");
+		
+		// A missing or non-numeric scale counts as 0 and one above 100 as 100, so a bad value
+		// from the server draws an empty or full bar instead of throwing.
+		int scalInt = parsePercent(scaleText);
 		// Worked example: a screen width of 1080 and scale "45.6" give 45, then 1080 * 45 / 100 =
 		// 486, minus 100 is a bar 386 pixels wide.
 		int with = UserStatic.screenWidth * scalInt / 100;
 		with = with - 100;
+		if (with < 0) {
+			// Below 100 pixels the bar is drawn empty; a negative number is no width to the
+			// layout, and -1 or -2 would even mean match or wrap content.
+			with = 0;
+		}
 		int de = (int) (UserStatic.density * 50);
 
 		ViewGroup.LayoutParams para = holder.progress.getLayoutParams();
@@ -164,89 +174,85 @@
 		holder.progress.setLayoutParams(para);
 		
 		// Only the exact text "100.0" gets the smaller size; "100" would not match.
-		if (list.get(position).getScale().equals("100.0")) {
+		if ("100.0".equals(scaleText)) {
 			holder.tx_progress.setTextSize(10);
 		} else {
 			holder.tx_progress.setTextSize(12);
 		}
 
-		if (list.get(position).getAward().equals("bl")
-				|| list.get(position).getAward().equals("gd")) {
+		String award = bean.getAward();
+		if ("bl".equals(award) || "gd".equals(award)) {
 			// 有加息
 			holder.award_img.setVisibility(View.VISIBLE);
 		} else {
 			holder.award_img.setVisibility(View.GONE);
 		}
-		if (list.get(position).getIs_mb().equals("1")) {
+		if ("1".equals(bean.getIs_mb())) {
 			// 有密码
 			holder.listpassword_img.setVisibility(View.VISIBLE);
 		} else {
 			holder.listpassword_img.setVisibility(View.GONE);
 		}
-		// 信用标
-		if (list.get(position).getBiao_type().equals("5")) {
-			
-			// Every branch sets all six type badges, because a recycled row may still show the
-			// badge of the item it held before.
-			holder.credit_img.setVisibility(View.VISIBLE);
-			
-			holder.mortgage_img.setVisibility(View.GONE);
-			holder.dan_img.setVisibility(View.GONE);
-			holder.liu_img.setVisibility(View.GONE);
-			holder.jing_img.setVisibility(View.GONE);
-			holder.miao_img.setVisibility(View.GONE);
-			
-		} else if (list.get(position).getBiao_type().equals("2")) {
-			holder.mortgage_img.setVisibility(View.GONE);
-			holder.credit_img.setVisibility(View.GONE);
-			holder.dan_img.setVisibility(View.GONE);
-			holder.liu_img.setVisibility(View.GONE);
-			holder.jing_img.setVisibility(View.VISIBLE);
-			holder.miao_img.setVisibility(View.GONE);
-			
-		} else if (list.get(position).getBiao_type().equals("3")) {
-			holder.mortgage_img.setVisibility(View.GONE);
-			holder.credit_img.setVisibility(View.GONE);
-			holder.dan_img.setVisibility(View.GONE);
-			holder.liu_img.setVisibility(View.GONE);
-			holder.jing_img.setVisibility(View.GONE);
-			holder.miao_img.setVisibility(View.VISIBLE);
-			
-		} else if (list.get(position).getBiao_type().equals("4")) {
-			holder.mortgage_img.setVisibility(View.GONE);
-			holder.credit_img.setVisibility(View.GONE);
-			holder.dan_img.setVisibility(View.GONE);
-			holder.liu_img.setVisibility(View.VISIBLE);
-			holder.jing_img.setVisibility(View.GONE);
-			holder.miao_img.setVisibility(View.GONE);
-		} else if (list.get(position).getBiao_type().equals("14")) {
-			holder.mortgage_img.setVisibility(View.GONE);
-			holder.credit_img.setVisibility(View.GONE);
-			holder.dan_img.setVisibility(View.VISIBLE);
-			holder.liu_img.setVisibility(View.GONE);
-			holder.jing_img.setVisibility(View.GONE);
-			holder.miao_img.setVisibility(View.GONE);
-		} else if (list.get(position).getBiao_type().equals("13")) {
-			holder.mortgage_img.setVisibility(View.VISIBLE);
-			holder.credit_img.setVisibility(View.GONE);
-			holder.dan_img.setVisibility(View.GONE);
-			holder.liu_img.setVisibility(View.GONE);
-			holder.jing_img.setVisibility(View.GONE);
-			holder.miao_img.setVisibility(View.GONE);
-		} else {
-			holder.mortgage_img.setVisibility(View.GONE);
-			holder.credit_img.setVisibility(View.GONE);
-			holder.dan_img.setVisibility(View.GONE);
-			holder.liu_img.setVisibility(View.GONE);
-			holder.jing_img.setVisibility(View.GONE);
-			holder.miao_img.setVisibility(View.GONE);
-		}
+		// 信用标 and the other type badges
+		showTypeBadge(holder, bean.getBiao_type());
 		// 信用等级图片
-		mImageLoader.DisplayImage(list.get(position).getCredit_pic(),
+		mImageLoader.DisplayImage(bean.getCredit_pic(),
 				holder.creditlevel_img, false);
 
 		// The returned row may be the recycled view filled with this position's data.
 		return convertView;
+	}
+
+	/**
+	 * Reads the item's scale as a whole percentage. A missing or non-numeric value, NaN or a
+	 * negative value gives 0, and anything above 100 gives 100.
+	 */
+	private static int parsePercent(String scale) {
+		if (scale == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.valueOf(scale);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Shows the one type badge that matches biaoType and hides the other five; an unknown or
+	 * missing type hides all six. All six are always set, because a recycled row may still show
+	 * the badge of the item it held before.
+	 */
+	private void showTypeBadge(ViewHolder holder, String biaoType) {
+		ImageView shown = null;
+		if ("5".equals(biaoType)) {
+			// 信用标
+			shown = holder.credit_img;
+		} else if ("2".equals(biaoType)) {
+			shown = holder.jing_img;
+		} else if ("3".equals(biaoType)) {
+			shown = holder.miao_img;
+		} else if ("4".equals(biaoType)) {
+			shown = holder.liu_img;
+		} else if ("14".equals(biaoType)) {
+			shown = holder.dan_img;
+		} else if ("13".equals(biaoType)) {
+			shown = holder.mortgage_img;
+		}
+		ImageView[] badges = { holder.mortgage_img, holder.credit_img,
+				holder.dan_img, holder.liu_img, holder.jing_img,
+				holder.miao_img };
+		for (ImageView badge : badges) {
+			badge.setVisibility(badge == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
